The full-screen ad screen repeats itself. The "open" button and the close button are each built by hand with the same five steps: create the rounded text view, set its padding, set its text colour, set its text and attach a click handler. Only the values differ. The check for whether the ad is a video is also written out twice, once when the screen is set up and once when it is torn down. I want each of these written once, so that a change to one button or to the video rule cannot drift from the other place. Behaviour and appearance should stay exactly as they are.

In `onCreate` the screen builds two buttons in the same way. The "open" button is a `CustomTextView` made with `10, "#3b6495", "#ffffff"`. It then gets padding 20/10/20/10, the text colour `#3b6495`, a label that depends on `getLinktype()`, and a listener that calls `click()`. The close button is a `CustomTextView` made with `30, "#ffffff", "#66000000"`. It gets padding 30/10/30/10, `Color.WHITE`, the label "广告 | 关闭" and a listener that calls `close()`. The calls run in the same order in both cases. Only the arguments change. Separately, `"2".equals(adInfo.ptype)` appears in `onCreate`, where it decides whether `DyPlayView` shows the video, and again in `onDestroy`, where it decides whether `DyPlayView` is destroyed. These two checks have to agree, or the player is started and never released, or released without ever being started.

The duplication is small, but it is the kind that drifts. If someone adds a text size or gravity to one button, the other quietly looks different. If the meaning of the video type changes, one of the two string comparisons can be updated and the other missed. That second mistake leaks a player across activities, because `DyPlayView` is a shared instance from `getInstance()`.

For the buttons I will add a private factory method that takes the three `CustomTextView` constructor arguments, the horizontal and vertical padding, the text colour as an int, the label, and a `View.OnClickListener`. It returns the configured `TextView`. Both call sites shrink to one expression each. The method keeps the original call order: construct, then padding, text colour, text and listener. That way nothing that depends on ordering inside `CustomTextView` can change. The lambdas `v -> click()` and `v -> close()` are already `View.OnClickListener`s, so the only new dependency is an import of `android.view.View`. Taking separate horizontal and vertical padding instead of four values matches both buttons, which use the same value on left and right and on top and bottom. It keeps the helper honest without pretending to handle cases that do not exist.

I considered going further and building the whole bottom bar or the close button's layout params in the helper. But `open` is added to a `LinearLayout` with default params, while `close` is added to the root `FrameLayout` with `Gravity.TOP | Gravity.END` and 30px margins. Those parts really differ, so they stay at the call sites. I also looked at the two monitor-URL loops. Merging them would need a parameter type for whatever `getDisplayMonitorUrls()` and `getClickMonitorUrls()` return, and I would rather not commit to that here. They stay as they are.

For the video rule I will add a private `isVideo()` that returns `"2".equals(adInfo.ptype)`, and use it in both places. The string comparison stays null-safe exactly as before. It is written with the literal first, so a null `ptype` still gives false. `onDestroy` keeps calling `super.onDestroy()` after the check, and `onCreate` keeps calling `show(this, adInfo.getVideoUrl(), media, 2, null)` with the same arguments.

Take an ad with `getLinktype()` equal to 1 and `ptype` equal to "2". Today the open button reads "下载应用" in `#3b6495` with padding 20/10/20/10. The close button reads "广告 | 关闭" in white with padding 30/10/30/10. The video is shown on create and destroyed on destroy. After the change the same values reach the same setters, so the screen is identical. With `getLinktype()` equal to 0 and `ptype` equal to "1", the label is "查看详情" and neither `show` nor `onDestroy` on the player runs, both before and after.

There is one naming wrinkle. Inside `onCreate` the local variable `close` is being initialised with a call whose lambda argument calls `close()`. Java resolves `close()` with parentheses to the method, not the variable, just as the existing `setOnClickListener(v -> close())` already does. So nothing changes there. The public static `bigFishListener` and the `"adinfo"` extra are untouched, which keeps `ShowControl` working as it does today, and the test that reaches `AdActivity` through `next(...)` sees the same class.

A test can pin the result down. It should assert that the open button's text follows `getLinktype()`, that both buttons keep their padding and text colour, that tapping each still fires `onAdClick` or `onAdClose`, and that for a `ptype` of "2" the player is destroyed when the activity finishes, while other types leave it alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,26 +56,20 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(16);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView open = new CustomTextView(this, 10, "#3b6495", "#ffffff");
-        open.setPadding(20, 10, 20, 10);
-        open.setTextColor(Color.parseColor("#3b6495"));
-        open.setText(adInfo.getLinktype() == 1 ? "下载应用" : "查看详情");
-        open.setOnClickListener(v -> click());
+        TextView open = makeButton(10, "#3b6495", "#ffffff", 20, 10, Color.parseColor("#3b6495"),
+                adInfo.getLinktype() == 1 ? "下载应用" : "查看详情", v -> click());
         bar.addView(open);
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 
-        TextView close = new CustomTextView(this, 30, "#ffffff", "#66000000");
-        close.setPadding(30, 10, 30, 10);
-        close.setTextColor(Color.WHITE);
-        close.setText("广告 | 关闭");
-        close.setOnClickListener(v -> close());
+        TextView close = makeButton(30, "#ffffff", "#66000000", 30, 10, Color.WHITE,
+                "广告 | 关闭", v -> close());
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
         closeParams.setMargins(30, 30, 30, 30);
         root.addView(close, closeParams);
 
         setContentView(root);
 
-        if ("2".equals(adInfo.ptype)) {
+        if (isVideo()) {
             DyPlayView.getInstance().show(this, adInfo.getVideoUrl(), media, 2, null);
         }
         for (String url : adInfo.getDisplayMonitorUrls()) {
@@ -103,6 +98,20 @@
         finish();
     }
 
+    private TextView makeButton(int radius, String strokeColor, String fillColor, int padX, int padY,
+                                int textColor, String text, View.OnClickListener listener) {
+        TextView button = new CustomTextView(this, radius, strokeColor, fillColor);
+        button.setPadding(padX, padY, padX, padY);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private boolean isVideo() {
+        return "2".equals(adInfo.ptype);
+    }
+
     @Override
     public void onBackPressed() {
         close();
@@ -110,7 +119,7 @@
 
     @Override
     protected void onDestroy() {
-        if ("2".equals(adInfo.ptype)) {
+        if (isVideo()) {
             DyPlayView.getInstance().onDestroy();
         }
         super.onDestroy();
